When a destination above the selected one in the recent list is deleted, the highlight stays at the old row number and ends up on another destination or on none. It should follow the selected destination through deletions and undos, so users always see which one is active.

The highlighted row is stored as a plain index, posSelectedItem, which starts at 0 and is set when a row is tapped. Neither removal nor undo touches it: the removal branch records posPTDeletedInBigList and sends notifyItemRemoved, and the undo re-adds the point and sends notifyItemInserted. The points below the affected row move by one while the index stays where it was, so as soon as rows are bound again the highlight belongs to a different point.

Take rows A, B, C with C selected, so posSelectedItem is 2. Deleting A leaves B and C at 0 and 1, and the last row is refreshed straight away, yet the index is still 2 and C loses its highlight. With the new lines, 0 is below 2, so the index becomes 1 and C keeps it. On undo A returns at 0, the index 1 is at or past that position, and it goes back to 2. Deleting C while A is selected changes nothing, as 2 is not below 0.

The delicate case is deleting the selected row itself. The index then stays put, so the highlight passes to the point that takes its place, as it does now, and an undo should give it back to the restored point. The index alone cannot tell this from the user having tapped that neighbour in the meantime, so I keep a flag, selectedDeleted, set at each successful removal and cleared by a tap. With B deleted while selected, undo leaves the index at 1 and B is highlighted again; if C was tapped first, undo moves it to 2 and C stays highlighted. I considered remembering the selected point instead of its index, but the initial highlight on row 0 exists before any tap and has no point to remember.

The adjustment has to come before the notifications and before listeners run, because the fragment hands its list back through changeData, probably from its deletion callback, and that redraws everything. A failed removal must leave the index alone, so the adjustment sits inside the success branch. Tests should pin down deletion above, below and on the selected row, each followed by undo, plus the tap between deletion and undo.

@@ -44,6 +44,12 @@
      * tap.
      */
     private int posSelectedItem = 0;
+
+    /**
+     * True when the last removed point was the highlighted one and no row has been tapped since.
+     * An undo then gives the highlight back to the restored point.
+     */
+    private boolean selectedDeleted = false;
 
     /**
      * Index of the last removed point in this adapter's list, used for the removal and
@@ -134,6 +140,7 @@
                     return;
                 }
                 posSelectedItem = pos;
+                selectedDeleted = false;
                 PointToShow ptSelected = mDataset.get(pos);
                 onItemSelected(ptSelected);
             }
@@ -229,6 +236,11 @@
             int posPT = LatestPointManager.getInstance().removeOnePoint(posPTDeleted);
             if(posPT != -1){
                 posPTDeletedInBigList = posPT;
+                // The highlight follows its point when a row above it goes away.
+                selectedDeleted = (posPTDeleted == posSelectedItem);
+                if(posPTDeleted < posSelectedItem){
+                    posSelectedItem--;
+                }
                 notifyItemRemoved(posPTDeleted);
                 // Refreshes the new last row so its divider hides. Example: with 3 rows, removing
                 // index 2 leaves 2 rows, and index 1 is now last.
@@ -246,6 +258,11 @@
                                 // insertion at its old index here, then refreshes the listeners
                                 // and the last two rows.
                                 LatestPointManager.getInstance().addNewPoint(posPTDeletedInBigList, ptDeleted);
+                                // The highlighted point moves down when the restored row comes
+                                // back above it.
+                                if(!selectedDeleted && posSelectedItem >= posPTDeleted){
+                                    posSelectedItem++;
+                                }
                                 notifyItemInserted(posPTDeleted);
                                 notifyItemChanged(getItemCount() - 1);
                                 onItemRestored(ptDeleted);
